When the app talks to a host process that does not handle one of the bridge calls, perhaps a host left running from an older build, the app cannot tell. The call seems to succeed and hands back null or 0, so getContractVersion reports 0 and the string calls return null. Those values look like real answers.

The app should get a clear failure in that case. The failure should name the call the host did not handle and its transaction code. Callers should be able to tell it apart from other remote failures while still catching it as a RemoteException.

Every call in the proxy goes through `call`. It writes the interface token and the optional long, then calls `remote.transact(FIRST_CALL_TRANSACTION + n, data, reply, 0)` and ignores the boolean that comes back. It then runs `reply.readException()` and hands the reply to `text`, `getContractVersion` or the void wrappers. The boolean is the only signal the binder gives that the other side handled the code. For a remote binder, a host whose `onTransact` returns false produces an unknown-transaction status, and `transact` returns false. The reply parcel then holds nothing.

An empty reply still reads cleanly. `readException` reads an int of 0 from the empty parcel, which means no exception. `readString` then gives null and `readInt` gives 0. Suppose the app calls `getClientsJson`, code 2 since `FIRST_CALL_TRANSACTION` is 1, on a host that does not handle it. The app gets null, the same value it might get from a host that has no clients to report. `getContractVersion` against such a host reports 0, a plausible version number. The host runs as a separate shell-launched process, so it can probably outlive an app update. A mismatch of this kind is then a real possibility, and nothing in the contract notices it.

The fix belongs in the proxy, where the result of `transact` is known. When it returns false, `call` should throw instead of returning the reply. The exception type should be a `RemoteException` subclass. The callers probably already wrap these calls in handlers for `RemoteException`, and a subclass drops into those handlers unchanged. It also lets a caller catch the narrower type when it wants a fallback for an older host, for instance when reading the contract version. I am nesting the class in `Stub` next to the proxy. It carries the transaction code and exposes the call's name, and its message reads like "host does not handle getClientsJson (code 2)".

I considered a plain `RemoteException` with a message and rejected it. A caller could only tell the case apart by parsing the text. I also considered an `IllegalStateException`. That would bypass the callers' existing remote-failure handling and could crash a background task that today only logs and retries, so a checked subclass is the safer shape. Returning a sentinel value was also out, because null and 0 are exactly the ambiguous answers this change is meant to remove.

Naming the call needs a mapping from code to method name. The numbering today lives in two places: the `case` labels in `onTransact` and the literal numbers in each proxy method. The range check in `onTransact` uses `FIRST_CALL_TRANSACTION + 6` as a third copy of the count. I am adding a single array of method names in declaration order and a static lookup, `callName(int code)`, that returns the name or null. The `onTransact` range check then becomes `callName(code) == null`. This keeps the count of accepted codes tied to the names table rather than to a separate literal. With seven names it accepts exactly codes 1 through 7, as the current bounds do. The `default` branch comment, which says only 6 can reach it, stays true.

The lookup must be safe for any int. It subtracts `FIRST_CALL_TRANSACTION` and checks that the index is at least 0 and below the array length. For a code of `Integer.MIN_VALUE` the subtraction wraps to a large positive number, which fails the upper check and gives null. For the framework's built-in transactions such as the interface query, the codes lie far above the seven calls, so the lookup gives null. Those codes still go to `super.onTransact` as before.

I am deliberately not calling the lookup `getTransactionName`. The platform's `Binder` has a hidden instance method with that signature on newer releases. A static method of the same name and parameters in a subclass would sit badly against it at runtime even though it compiles against the public SDK. A distinct name avoids the question.

Inside `call`, the new check sits in the existing `try`. A thrown `UnknownCallException` is a `RemoteException`, so the existing `catch (RuntimeException | RemoteException e)` recycles the reply and rethrows it. The `finally` recycles the request parcel. No parcel leaks on the new path, and none of the recycling comments become false. The check runs before `readException`. If `transact` answered false, the reply carries nothing for `readException` to report, and reading further would only bring back the misleading empty values.

Callers that pass today keep getting what they get today. The host implements all seven calls through `Stub.onTransact`, so `transact` returns true for every code the proxy sends, and the new branch never fires against a matching host. The test's fake bridge implements the interface directly and never goes through the proxy, so its behaviour does not move. `asInterface` still returns the local object when there is one, and a local call never reaches `call` at all.

The file's header says nothing but the descriptor checks that the two sides agree. That becomes slightly too strong, so I am extending it to mention the unknown-call answer and to say that the proxy now throws. The `Stub` javadoc says the proxy is written as aidl writes it. Aidl's proxy does not check the `transact` result for synchronous calls, so that sentence needs a qualifier. The proxy gets a short comment explaining the behaviour.

One case needs a closer look. If the host itself throws inside one of the seven methods, `onTransact` does not return false; the exception propagates out of it. In that case `Binder` records the exception in the reply and `readException` rethrows it exactly as today. The new path is reserved for the host saying it has no handler, not for handlers that fail.

The exception gets a `serialVersionUID`, since `RemoteException` is serializable and the subclass adds a field. Its constructor is package-private because only the proxy should create it. Its accessors, the code and the name, are public so callers can branch or report on them. The message helper is static, because it runs as the argument to the superclass constructor, before the field is set.

A test should drive the proxy over a binder whose `transact` returns false. One way is a local `Binder` subclass whose `onTransact` just returns false, wrapped directly in a `Proxy`. Calling `getClientsJson` should throw the new exception with code 2 and name "getClientsJson". `getContractVersion` should throw with code 6 rather than returning 0. A second case should confirm that a binder returning true with an empty reply still yields null, which pins the boundary of the change. A third should check that `callName` gives null for 0, for 8 and for the interface-query code, and the right names for 1 and 7.

@@ -3,8 +3,10 @@
  * FIRST_CALL_TRANSACTION, in the order the methods are declared. Stub.asInterface returns the
  * object itself when the binder is local and otherwise wraps it in Proxy. Proxy writes the
  * interface token and at most one long, sends the transaction, and reads one String or int back.
+ * When the host answers that it has no handler for a call, Proxy throws
+ * Stub.UnknownCallException naming the call instead of reading an empty reply.
  * The numbering and argument layout in Proxy and onTransact must stay identical, because besides
- * the descriptor nothing checks that the two sides agree.
+ * the descriptor and that unknown-call answer nothing checks that the two sides agree.
  */
 package com.elronor.app.bridge;
 
@@ -34,13 +36,34 @@
 
     void setEnabled(boolean restore) throws RemoteException;
 
-    /** Binder side in the host and the client proxy in the app, as aidl writes them. */
+    /**
+     * Binder side in the host and the client proxy in the app, as aidl writes them, except that
+     * the proxy reports calls the host does not handle instead of returning null or 0.
+     */
     abstract class Stub extends Binder implements IBridgeService {
         /**
          * Written first in every request and checked by enforceInterface, so both sides have to
          * use this exact string.
          */
         public static final String DESCRIPTOR = "com.elronor.app.bridge.IBridgeService";
+
+        /**
+         * Method names by call number, in declaration order. Its length also bounds the codes
+         * that onTransact accepts, so a new call needs its name here as well as its case there.
+         */
+        private static final String[] CALL_NAMES = {
+            "getState", "getClientsJson", "startTether", "getLastError",
+            "setTimeoutMillis", "getContractVersion", "setEnabled"
+        };
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the
+         * code is not one of its calls.
+         */
+        public static String callName(int code) {
+            int n = code - FIRST_CALL_TRANSACTION;
+            return n >= 0 && n < CALL_NAMES.length ? CALL_NAMES[n] : null;
+        }
 
         public Stub() {
             // attachInterface lets queryLocalInterface find this object, so callers in the same
@@ -65,9 +88,9 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside the seven calls go to Binder's own handling, which covers the
-            // framework's built-in transactions.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 6) {
+            // Codes outside the seven calls have no name and go to Binder's own handling, which
+            // covers the framework's built-in transactions and answers false for anything else.
+            if (callName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -87,6 +110,10 @@
             return true;
         }
 
+        /**
+         * Client side of the contract. A call the host does not handle fails with
+         * UnknownCallException rather than reading null or 0 from an empty reply.
+         */
         static final class Proxy implements IBridgeService {
             private final IBinder remote;
 
@@ -110,7 +137,11 @@
                     }
                     // Flags 0 makes the call synchronous, so the caller blocks until the host
                     // replies.
-                    remote.transact(FIRST_CALL_TRANSACTION + n, data, reply, 0);
+                    // A host without a handler for this code answers false and leaves the reply
+                    // empty; reading it would give null or 0 as if the call had worked.
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + n, data, reply, 0)) {
+                        throw new UnknownCallException(FIRST_CALL_TRANSACTION + n);
+                    }
                     // readException rethrows an exception that the remote side recorded at the
                     // head of the reply.
                     reply.readException();
@@ -164,5 +195,36 @@
              */
             @Override public void setEnabled(boolean restore) throws RemoteException { call(6, restore ? 1L : 0L).recycle(); }
         }
+
+        /**
+         * Thrown by the proxy when the host does not handle a call, usually because the host runs
+         * an older contract. The reply carries nothing in that case, so the proxy throws instead
+         * of returning null or 0. It is a RemoteException, so existing handlers still catch it.
+         */
+        public static final class UnknownCallException extends RemoteException {
+            private static final long serialVersionUID = 1L;
+
+            private final int code;
+
+            UnknownCallException(int code) {
+                super("host does not handle " + describe(code));
+                this.code = code;
+            }
+
+            /** The transaction code the host did not handle. */
+            public int getCode() {
+                return code;
+            }
+
+            /** The method name of the call the host did not handle, or null for a foreign code. */
+            public String getCallName() {
+                return callName(code);
+            }
+
+            private static String describe(int code) {
+                String name = callName(code);
+                return name != null ? name + " (code " + code + ")" : "code " + code;
+            }
+        }
     }
 }
